Several buttons and fields on the connection screens keep a callback that holds on to the first state object they ever saw. If the state is replaced while the screen stays up, the callbacks are not rebuilt. The icon button's click handler, the text field's change handler and the submit button all keep writing to or reading from the old state, while the screen already shows the new one. Typing then seems to do nothing, and submit sends stale text. Each remembered callback should be rebuilt whenever the state it captures is a different instance.

Two composable bodies in this class remember three callbacks across recompositions that capture a MutableValueState taken from secondArg. They are case 8, with the icon button's click lambda, and case 9, with the text field's value setter and the submit action. In all three the decision to rebuild the remembered object ignores that state. Case 8 rebuilds ClickActionLambda only when composer.changed(action) reports a new action or the slot is still empty. The existing comment even says that the state in secondArg is captured at build time and never checked. Case 9 creates the StateSetterLambda only while the slot is empty, and it rebuilds the SubmitActionLambda only when composer.changedInstance(app) is true.

This matters because the state object can legitimately change. A parent that recreates its state, for example when keyed by a different peer or screen, hands this lambda a new MutableValueState. The composable bodies already read the current state for display. Case 9 reads state.getValue() for the field's text and checks StringChecks.isBlank on the current state to enable the button. So the rendered UI follows the new instance while the callbacks follow the old one.

Take case 9 concretely. On the first composition secondArg is state A, holding "". The setter captures A. Later the same slot is recomposed with state B, holding "". The field shows B's empty text, but each keystroke goes through the remembered setter into A. B never changes, so the field stays empty on screen. Say A happens to hold "hi" from earlier typing. The submit button's enabled flag is computed from B, but the remembered SubmitActionLambda was built with A. If B later becomes non-blank through some other path, a click would act on A's "hi". With the change, the recomposition that brings in B sees changedInstance(B) as true, and both the setter and the submit action are rebuilt around B. Typing then updates what is shown, and submit uses the same text that enabled the button.

Case 8 has the same shape. The click lambda built from action f and state A survives a recomposition with f and B, because only the action is compared. After the change, changedInstance on the state makes the invalid flag true, and a new ClickActionLambda is built with f and B.

Case 14 in the same class is the pattern to copy. It computes itemChanged from changedInstance(item), combines it with composer.changed(action) using the non-short-circuit |, and rebuilds when either differs. I want case 8 and the submit action in case 9 to read the same way. The | operator is deliberate and not a stylistic choice. Each changed or changedInstance call consumes its own slot in the composer. If || skipped the second check whenever the first was true, the number of slots consumed would vary between passes, and the later rememberedValue would read the wrong slot. With | both checks always run, so the slot layout is the same on every composition.

Order matters for the same reason. The change checks have to run before composer.rememberedValue() is called for the object they guard, just as case 14 calls changedInstance and changed before reading remembered. In case 9's setter I therefore compute stateChanged right after the state is read and before the setter slot is fetched. For the submit action the combined check replaces the current appChanged line directly above the rememberedValue call.

For the state I use changedInstance rather than changed, because what counts is whether it is the same object. The contents of a MutableValueState change all the time by design, and rebuilding on every value change would be wasteful. It also makes no difference to correctness, since the lambdas presumably read the value at call time. Case 9 already compares the app with changedInstance, and case 14 compares the item that way, so this fits. For the action in case 8 I keep composer.changed(action) as it is today, so that comparison stays as it was.

I considered another fix the code seems to invite: dropping remember entirely for these callbacks and allocating them on every pass. That removes the staleness but gives the button and field a new lambda instance on each recomposition. It also throws away the reason the remembered pattern is used throughout this class. Another option is to key the whole group on the state. That would be a larger structural change to the node-emitting code in case 9, which the bug does not need. Extending the invalidation condition is the smallest change that matches how case 14 already behaves.

There are a few edge cases. On the very first composition the slot is empty and changedInstance returns true, so the || with the empty check changes nothing there and each callback is built once, as now. On recompositions where neither the app, the action nor the state instance changed, all checks are false and the remembered objects are reused, so steady-state behaviour and allocation stay the same. In case 9 the submit check now includes the state as well as the app. A new app with the same state, or a new state with the same app, rebuilds it, and both instances unchanged keep it.

The extra change checks add slots to the groups in cases 8 and 9. That is harmless because they are added unconditionally, inside the branch that already runs only when shouldExecute is true. The skipToGroupEnd path skips the whole group, as it did before. Nothing outside these three places reads those slots. The constructors, the field layout and the other cases are untouched.

The comments in these places currently describe the stale behaviour as the rule. They say the state is captured at build time and not checked, and that the setter keeps the state from the first composition. Both would become false, so I rewrite them to say that the callbacks are rebuilt when the state instance changes. I also note why the checks run before rememberedValue and why both always run.

A test should compose case 9 with state A, recompose with state B, invoke the field's onValueChange with some text, and assert that B now holds it and A does not. It should also invoke the submit action and check that it was built with B, and do the same for case 8's click lambda. A second test should recompose with the identical state, app and action and assert that the remembered instances are the same objects, so the reuse path still holds.

@@ -464,12 +464,14 @@
          int changed = (Integer)arg2;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Function0 action = (Function0)this.firstArg;
-            boolean actionChanged = composer.changed(action);
+            MutableValueState state = (MutableValueState)this.secondArg;
+            // Both checks always run, so the slots they use stay in the same order on every pass.
+            boolean invalid = composer.changed(action) | composer.changedInstance(state);
             Object remembered = composer.rememberedValue();
-            // The click lambda is rebuilt only when action changes or nothing is remembered yet.
-            // The state in secondArg is captured at build time and is not checked for change.
-            if(actionChanged || remembered == ComposerDefaults.EMPTY) {
-               remembered = new ClickActionLambda(action, (MutableValueState)this.secondArg, 1);
+            // The click lambda is rebuilt when the action or the state instance changes, or when
+            // nothing is remembered yet, so it never writes to a state that is no longer shown.
+            if(invalid || remembered == ComposerDefaults.EMPTY) {
+               remembered = new ClickActionLambda(action, state, 1);
                composer.updateRememberedValue(remembered);
             }
 
@@ -510,11 +512,14 @@
             RuntimeHelpers.setNodeValue(composer, UiNodeProps.modifierSetter, materialized);
             MutableValueState state = (MutableValueState)this.secondArg;
             String value = (String)state.getValue();
+            // The state is checked before the remembered setter is read, so its slot comes first
+            // and is consumed on every pass.
+            boolean stateChanged = composer.changedInstance(state);
             Object setter = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
-            // The value setter is created only when nothing is remembered yet, so it keeps the
-            // state object captured on first composition.
-            if(setter == empty) {
+            // The value setter is rebuilt when the state instance changes or nothing is remembered
+            // yet, so typing always writes to the state the field is showing.
+            if(stateChanged || setter == empty) {
                setter = new StateSetterLambda(state, 4);
                composer.updateRememberedValue(setter);
             }
@@ -528,11 +533,12 @@
             // button.
             TextFields.textField(value, onValueChange, new LayoutWeightElement(1.0F, true), false, null, null, SharedComposables.inputLabel, null, null, null, null, false, 0, 0, null, null, composer, 12582960, 0, 8388472);
             RenbeRoApp app = (RenbeRoApp)this.firstArg;
-            boolean appChanged = composer.changedInstance(app);
+            // Both checks always run, so the slots they use stay in the same order on every pass.
+            boolean invalid = composer.changedInstance(app) | composer.changedInstance(state);
             Object submit = composer.rememberedValue();
-            // The submit action is rebuilt when the app instance changes. The button is enabled
-            // only when StringChecks.isBlank is false for the state's current text.
-            if(appChanged || submit == empty) {
+            // The submit action is rebuilt when the app or the state instance changes. The button
+            // is enabled only when StringChecks.isBlank is false for the state's current text.
+            if(invalid || submit == empty) {
                submit = new SubmitActionLambda(app, state, 2);
                composer.updateRememberedValue(submit);
             }
